The region list always starts at the top. Tapping Refresh in the action bar builds a new adapter and puts it on the list, so the list jumps back to the first region even if the user had scrolled far down. Closing the screen and coming back later also starts from the top. For anyone who mostly listens to stations from a region near the end of the list, this means scrolling again every time. The list should stay on the rows the user was looking at after a refresh, and reopen there on the next visit.

Today onCreate opens the database, runs getRegion, wraps the cursor in a RegCursorAdapter and hands it to the ListView with list.setAdapter(myAdapter). The Refresh branch of onHandleActionBarItemClick does the same thing again. It stops managing C, closes it, queries again, starts managing the new cursor, builds a brand new RegCursorAdapter and calls list.setAdapter(myAdapter). Calling setAdapter with a new adapter resets the ListView, so whatever the first visible row was, the list redraws from row 0. Nothing in the activity records where the user was. That is why both symptoms exist: a refresh throws the scroll position away, and a fresh onCreate has nothing to restore from.

The position worth keeping is the ListView's first visible position together with how far that row's top edge sits from the top of the list. The index alone is not enough, because a half-scrolled row would snap to a full row and the list would visibly jump a little. So I read list.getFirstVisiblePosition() and the getTop() of list.getChildAt(0), and put both back with list.setSelectionFromTop(position, offset), which takes exactly that pair. I want a small helper that returns the offset and gives 0 when no child is laid out yet. A second helper restores a position against whatever adapter is current. Both the refresh path and onCreate need them.

For the refresh I capture the pair before the old cursor is closed and the adapter is replaced, and restore it right after the new list.setAdapter(myAdapter). The refresh branch runs inside a method whose parameter is already called position, so the locals need other names. I use firstRow and rowOffset. The comment above stopManagingCursor describes what the branch does, so it also gets a clause saying the visible rows stay in view.

For later visits the pair has to outlive the activity, so it goes into SharedPreferences. I write it in an onPause override, which runs every time the screen leaves the foreground, including when a row is tapped and ListActivity starts. In onCreate, after the first setAdapter, I read it back and restore it. I use a dedicated preferences file rather than the default preferences, because SettingActivity probably keeps its settings in the default file and these keys should not mix with user settings. The file name and keys are private constants next to the other fields. I use commit() rather than apply() because the rest of the code targets an old API level, with GreenDroid and the old ads library, and commit has always been available.

I considered saving this through onSaveInstanceState instead. That only covers the activity being recreated, as in a rotation, and the ListView probably handles that case itself already. It does nothing for a refresh or for a later launch, so preferences are the better fit. I also considered restoring by region _id instead of by index. That would mean walking the new cursor looking for the id. The region list is a fixed table from the bundled database and a refresh runs the same query, so the order should not change. Keeping the index is simpler and matches what the user sees.

The main edge case is a cursor that comes back shorter than the stored index. This can happen if the database changes between visits, or if an old stored value is larger than the current row count. The restore helper takes the adapter's count and returns without doing anything when the count is 0 or the position is negative. When the position is at or past the end, it clamps to the last row and drops the offset to 0, so the list never asks for a row that does not exist. On first launch nothing is stored yet and the defaults are 0 and 0. That restores row 0 at offset 0, which is where the list starts today anyway.

For example, suppose the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list edge. Under the present code, Refresh leaves the list showing row 0 at the top. With the change, the same tap reads 12 and -30 before the cursor swap and calls setSelectionFromTop(12, -30) on the new adapter, so the same partial row is still at the top. Leaving and relaunching the screen stores those two numbers in onPause and restores them in onCreate, so the list reopens at row 12.

Now take the same stored values, 12 and -30, against a query that returns only 10 regions. The helper sees 12 is not below 10, changes the position to 9 and the offset to 0, and shows the last region aligned to the top. With an empty cursor it leaves the list alone.

Nothing else about the screen changes. The item click still reads _id and name from the tapped row and starts ListActivity with the same three extras. The other action bar items and the menu are untouched. The spinner timing of the Refresh item also stays as it is. The one new import is SharedPreferences, next to the existing android.content import. HomeActivity still starts the activity with a plain intent and needs no changes.

A test should pin down three things. After scrolling to a known row and triggering Refresh, the first visible position is unchanged. After the activity is finished and started again, it opens at the stored row. When the stored position is at or beyond the number of regions, it opens at the last row instead of failing. The existing menu test that navigates from home into this screen should pass unchanged, since a first launch with no stored state behaves like today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +52,11 @@
 	public DatabaseHelper myDbHelper = new DatabaseHelper(this);
 	private SimpleCursorAdapter myAdapter;
 	
+	/** Preferences file and keys that keep the top row of the list between visits. */
+	private static final String PREFS_NAME = "reglist_state";
+	private static final String KEY_POSITION = "firstVisiblePosition";
+	private static final String KEY_OFFSET = "firstVisibleOffset";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,6 +87,9 @@
 		int[] names = new int[] { R.id.regListText };
 		myAdapter = new RegCursorAdapter(getApplicationContext(),R.layout.reglistitem, C, columns, names);
 		list.setAdapter(myAdapter);
+		// Reopens the list at the row the user last had at the top.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreListPosition(prefs.getInt(KEY_POSITION, 0), prefs.getInt(KEY_OFFSET, 0));
 		
 		list.setOnItemClickListener( new OnItemClickListener(){
 
@@ -111,6 +120,40 @@
 		myDbHelper.close();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered across launches so the list reopens where the user left it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+		editor.putInt(KEY_OFFSET, getListTopOffset());
+		editor.commit();
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private int getListTopOffset() {
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list so that row position sits offset pixels from the top, clamping position
+	 * to the rows the current adapter holds.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count = myAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.activitymenu, menu);
@@ -191,7 +234,9 @@
     				}, 2000);
             	
 	        	// Releases the old cursor, runs a new region query on the UI thread and binds a
-	        	// fresh adapter to it.
+	        	// fresh adapter to it, keeping the rows the user was looking at in view.
+	        	int firstRow = list.getFirstVisiblePosition();
+	        	int rowOffset = getListTopOffset();
 	        	stopManagingCursor(C);
 	        	// Stopping management first keeps the activity from requerying or closing this
 	        	// cursor again after it is closed here.
@@ -202,6 +247,7 @@
 	            int[] names = new int[] { R.id.regListText };
 	            myAdapter = new RegCursorAdapter(getApplicationContext(),R.layout.reglistitem, C,columns, names);
 	            list.setAdapter(myAdapter);
+	            restoreListPosition(firstRow, rowOffset);
             	break;
             
             case R.id.action_bar_setings:
